The long-press menu on the device information list can only copy the row that was pressed, as one "label: value" line. Anyone who wants the whole set, for example to paste type, versions, hardware id and IMEI into a support message, has to long-press and paste each row separately. The menu should also offer an entry that copies every displayed row at once, one "label: value" line per row in list order. Copying a single row must keep working as it does today, and selections from other fragments' menus must still go to the base class.

Today the fragment inflates R.menu.device_info_context_menu on long-press. Any selection whose group is R.id.group_device_info is treated as one request: copy the pressed row. The handler never looks at item.getItemId(). It reads text1 and text2 from the targetView of the AdapterContextMenuInfo and puts String.format("%s: %s", ...) on the clipboard. Nothing in the code offers the full list. The rows only exist as TextInfoRow objects inside the ItemAdapter, so a combined text has to be built from somewhere.

I want the new entry to share the group R.id.group_device_info. That way the existing group check keeps routing it to this fragment and not to super.onContextItemSelected. Inside that branch I then split on the item id. I add the item in code after the inflate call, because the menu resource is a separate file. The id is a class constant set to ContextMenu.FIRST, which is 1. Ids generated from resources are large values, so they cannot collide with it. An inflated item without an id gets 0, which does not collide either. For the label I use the platform string android.R.string.selectAll, which needs no new resource. Since the order is ContextMenu.NONE, like the inflated items presumably use, the new entry appears after them. I also take ContextMenu.NONE and ContextMenu.FIRST through ContextMenu, which the file already imports and which inherits both constants from Menu, so no new import is needed.

The combined text could be produced by walking the adapter or the list's child views. The ItemAdapter API is not something this file relies on, though, and child views only exist for the visible part of the list. A better point is createRow, which every row passes through exactly once, in display order, just before adapter.addItem. I keep a StringBuilder field, and createRow appends a line to it there. The label is fetched once and used both for the TextInfoRow and for the text, so the two cannot drift apart. Rows that are never created, such as the extension board when TextUtils.isEmpty(extBoard) is true, are also absent from the copied text.

Null values need a decision. The hardware id row is deliberately created with a null value when the id is missing or not 16 bytes, and other getters may return null as well. Formatting null with %s would write the word "null". I write an empty string instead. That probably matches what the row's text2 shows for a null value, though that depends on TextInfoRow. Lines are joined with a newline only between rows, so there is no trailing line break.

Rebuilding also needs care. onActivityCreated runs again whenever the fragment's view is recreated, for instance when a pager brings the page back. The same fragment instance then calls loadList again. Without a reset the text would hold every row twice. So loadList clears the builder before setListAdapter(buildInfoAdapter()) runs. The text always mirrors the adapter that is currently set.

In the handler I move the clipboard lookup ahead of the branch, because both paths need it. The single-row path keeps its cast of item.getMenuInfo(), its text1/text2 lookup and its format unchanged; it is only indented one level deeper. Both paths still return true. Items from other groups still go to the base class.

For an example, take a device with type "X", modification "st2d", no extension board, and an 8-byte hardware id. Long-pressing the type row and choosing the inflated copy item gives "Type: X" before and after this change. With the new entry the clipboard holds "Type: X", then a newline and the modification label with "ST2-DROID", then the version, build date and country lines. After those comes the hardware id label followed by ": " and nothing else, and finally the IMEI line. No extension board line appears anywhere.

A test should pin down several things. The new item belongs to R.id.group_device_info. The copied text has one line per created row, in the same order as the adapter. The extension board line is missing when the board is null or "". A rejected hardware id produces an empty value and not "null". Recreating the view does not duplicate lines. The existing single-row copy should produce exactly the same string as before.

@@ -26,6 +26,12 @@
 import ru.quavenia.uguard.util.Formats;
 
 public class DeviceInfoFragment extends BaseDeviceFragment {
+    /** Id of the context menu item that copies every row at once. */
+    private static final int MENU_ITEM_COPY_ALL = ContextMenu.FIRST;
+
+    /** All rows of the current adapter as "label: value" lines, in list order. */
+    private final StringBuilder infoText = new StringBuilder();
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,6 +47,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         getActivity().getMenuInflater().inflate(R.menu.device_info_context_menu, menu);
+        // Same group as the inflated items, so the selection stays with this fragment; the
+        // platform "select all" label stands for copying every row.
+        menu.add(R.id.group_device_info, MENU_ITEM_COPY_ALL, ContextMenu.NONE, android.R.string.selectAll);
     }
 
     @Override
@@ -53,18 +62,24 @@
         if (groupId != R.id.group_device_info) {
             result = super.onContextItemSelected(item);
         } else {
-            // For a list view the menu info is an AdapterContextMenuInfo, and its targetView is
-            // the long-pressed row.
-            final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
             final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // Rows are read through the platform two-line ids text1 (label) and text2 (value); a
-            // row without them would give a null TextView here.
-            final TextView text1 = (TextView) menuInfo.targetView.findViewById(android.R.id.text1);
-            final TextView text2 = (TextView) menuInfo.targetView.findViewById(android.R.id.text2);
-            // Label and value become one line, e.g. label "Type" and value "X" give "Type: X".
-            clipboard.setText(String.format("%s: %s", text1.getText(), text2.getText()));
+            if (item.getItemId() == MENU_ITEM_COPY_ALL) {
+                // Every row of the current adapter, one "label: value" line each, whichever row
+                // was long-pressed.
+                clipboard.setText(infoText.toString());
+            } else {
+                // For a list view the menu info is an AdapterContextMenuInfo, and its targetView is
+                // the long-pressed row.
+                final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+                // Rows are read through the platform two-line ids text1 (label) and text2 (value); a
+                // row without them would give a null TextView here.
+                final TextView text1 = (TextView) menuInfo.targetView.findViewById(android.R.id.text1);
+                final TextView text2 = (TextView) menuInfo.targetView.findViewById(android.R.id.text2);
+                // Label and value become one line, e.g. label "Type" and value "X" give "Type: X".
+                clipboard.setText(String.format("%s: %s", text1.getText(), text2.getText()));
+            }
 
             result = true;
         }
@@ -73,6 +88,9 @@
     }
 
     private void loadList() {
+        // The view can be created again for the same fragment, so the copied text starts empty
+        // each time the adapter is rebuilt.
+        infoText.setLength(0);
         setListAdapter(buildInfoAdapter());
     }
 
@@ -136,10 +154,18 @@
 
     /**
      * Every row shares this shape: the label from a string resource and the raw value, which may
-     * be null.
+     * be null. Each row is also appended to the text copied by the "select all" item, with a null
+     * value written as an empty string.
      */
     private InfoRow createRow(final int resId, final String value) {
-        return new TextInfoRow(context, getString(resId), value);
+        final String label = getString(resId);
+
+        if (infoText.length() > 0) {
+            infoText.append('\n');
+        }
+        infoText.append(String.format("%s: %s", label, value == null ? "" : value));
+
+        return new TextInfoRow(context, label, value);
     }
 
     /*
